The check for whether we run in the application's default process can only compare against the process name in the application info. An app that does its main work in another process, such as one declared as ":sync", cannot say so, and gets false exactly where it wants true. Let an application name its default process in its manifest, through an application meta-data entry called ProcessUtils.defaultProcess. A value starting with a colon should be relative to the package name, as in android:process. Apps with no entry, an empty one, or one that cannot be read must get the same answer as today.

The end of isDefaultProcess already has the outline of a choice between two names. First comes a test for a configured default name, then a fall-through to the process name from the application info. But the test is `!TextUtils.isEmpty(null)`, which is never true, so the branch under it never runs, and the comment above it admits that no default name is configured. Every call therefore ends in the comparison with `context.getApplicationInfo().processName`.

That is right for most applications, but it leaves no way out for one whose main work lives in a second process. Take a package com.example.app whose application info carries the process name com.example.app, with a service running in com.example.app:sync. In the sync process the final comparison is between com.example.app:sync and com.example.app, so the method returns false; in the UI process it returns true. If the sync process is the one that should count as default, both answers are the wrong way round and the app cannot correct them.

The missing piece is a source for the configured name. The method takes a ProcessConfig, which looks like a natural carrier, but the closing comparison does not consult it. Putting a name there means changing that type and probably whoever builds it. A static setter on this class is another option, but each Android process has its own statics, so the setter would have to run early in every process before the first check. The manifest suits the job better: process names are declared there already, and every process of the app reads the same value.

So I read an application-level meta-data entry, ProcessUtils.defaultProcess, and hand its value to the branch that is waiting for one. The key is a public constant beside TAG, because it is something integrators have to write down exactly. It carries the class name as a prefix, since meta-data entries from libraries are merged into the same application element and a bare word could collide. The signature of isDefaultProcess stays as it is, so existing calls compile unchanged.

The ApplicationInfo that a context returns normally has no meta-data filled in, so reading `metaData` from it would quietly find nothing. I ask the package manager for the info with GET_META_DATA instead. That costs one more package manager lookup on each call, including for apps that set no entry. I accept that: the check is probably made a handful of times around start-up, and holding on to the value would bring state into a method that needs none here.

People will copy the value from android:process, where a leading colon means a private process whose full name is the package name followed by that suffix. The running process reports the full name, so comparing it with a bare ":sync" would never match. I prefix the package name when the value starts with a colon and leave any other value alone, which also covers processes with a global name. With ":sync" set in the example above, the configured name becomes com.example.app:sync. The sync process then gets true and the UI process gets false. Without the entry, the two answers remain false and true.

Failure has to lead back to the present behaviour. The lookup declares NameNotFoundException, and a package manager call can also fail at runtime, so I catch Throwable, log it at debug level and return null. A missing bundle, a missing key or a value that is not a string also gives null, and an empty string is stopped by the isEmpty test. All of these reach the comparison with the application info as before. TAG then serves more than one debug call, so its comment needs the plural, and the description at the top of the file has to mention the manifest name.

Two cases deserve care. If the current process name cannot be resolved and a name is configured, the comparison is between null and a non-empty string, so the result is false; the existing remark about two nulls still holds for the last return only. And a misspelt name matches no process, so the method returns false everywhere. I do not try to detect that, because a global process name can be nearly anything.

Tests should pin down the absent entry, the empty entry and a package manager that throws, each giving the same result as the application info comparison. Beyond those, they should cover ":sync" with the current process as com.example.app:sync and as com.example.app, expecting true and then false, and a full name without a colon that is compared untouched. A non-string value, such as a number, should also behave as though nothing were set.

@@ -1,6 +1,7 @@
 /*
  * Reports whether the calling process is the application's main process by resolving the current
- * process name and comparing it with the name in the application info. The name comes from
+ * process name and comparing it with the default process name. That is the name set in the manifest
+ * meta-data, or the name in the application info if none is set there. The current name comes from
  * Application.getProcessName on API 28 and above. Below that it comes from ActivityThread by
  * reflection, then from the running-process list.
  */
@@ -9,7 +10,10 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
@@ -18,9 +22,16 @@
 
 public abstract class ProcessUtils {
     /**
-     * Log tag passed to the debug call in this class.
+     * Log tag passed to the debug calls in this class.
      */
     public static final String TAG = LogFactory.makeTag("ProcessUtils");
+
+    /**
+     * Key of the meta-data entry, under the application element of the manifest, that names the
+     * process to treat as the default one. As with android:process, a value that starts with a
+     * colon is relative to the package name.
+     */
+    public static final String DEFAULT_PROCESS_META_DATA = "ProcessUtils.defaultProcess";
 
     public static boolean isDefaultProcess(Context context, ProcessConfig config) {
         String processName;
@@ -65,12 +76,37 @@
                 processName = null;
             }
         }
-        // No default process name is configured, so the application's own process name is used.
-        if (!TextUtils.isEmpty(null)) {
-            return TextUtils.equals(processName, null);
+        // A name configured in the manifest takes precedence over the application's own process name.
+        String configuredName = getConfiguredProcessName(context);
+        if (!TextUtils.isEmpty(configuredName)) {
+            return TextUtils.equals(processName, configuredName);
         }
         // TextUtils.equals treats two nulls as equal, so an unresolved name returns false unless
         // the application's process name is also null.
         return TextUtils.equals(processName, context.getApplicationInfo().processName);
     }
+
+    /**
+     * Reads the default process name from the manifest meta-data. Returns null if no string is set
+     * there or if the meta-data cannot be read.
+     */
+    private static String getConfiguredProcessName(Context context) {
+        try {
+            String packageName = context.getPackageName();
+            // The info held by the context normally has no meta-data, so it is requested here.
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            String name = metaData == null ? null : metaData.getString(DEFAULT_PROCESS_META_DATA);
+            if (name != null && name.startsWith(":")) {
+                // The system reports a private process by its full name, package name included.
+                return packageName + name;
+            }
+            return name;
+        } catch (Throwable e) {
+            Throwable[] errors = {e};
+            LogFactory.get().debug(TAG, "Unable to read default process name from manifest", errors);
+            return null;
+        }
+    }
 }
